The refund list screen keeps its rows in untyped collections. The shared transaction list, the list of the latest page and the per-row cell list are all raw ArrayLists. The parsed rows of a reply sit in a SparseArray whose keys only ever run from 0 upward, so it is really used as a plain list. Because of this the adapter has to cast every item, and the row-to-transaction mapping indexes through a key lookup. The collections should state what they hold and the parsed rows should read as the ordered list they are, so the compiler checks what goes in. Behaviour must not change.

Today the activity declares transReportArrayList, Product and transReportArrayListNew together as raw ArrayList fields. The comment above them already says what each one holds. transReportArrayList holds every RefundTransaction on screen, Product holds the cells of one parsed row, and transReportArrayListNew holds the RefundTransactions of the latest page. None of that is expressed in the type, so nothing stops a wrong element type from being added, and every read needs a cast.

The clearest sign is in MyListAdapter. It extends ArrayAdapter<RefundTransaction> but keeps its own reference to the list as a raw ArrayList items, and it takes a raw ArrayList in its constructor. So getView casts twice per call, once at the top and again after the holder is resolved, with (RefundTransaction)items.get(position). The super constructor also receives a raw list where it expects a List<RefundTransaction>, which is an unchecked conversion.

The parsing in onPostExecute has the same problem. Parsed rows go into a SparseArray<ArrayList<String>> under key i-1, and a comment explains that this keeps the keys running from 0 without gaps. The loop after that walks i from 0 to size() and calls strRows.get(i). A SparseArray earns its place when keys are sparse. Here they never are, and the comment exists only to assure the reader that the index loop lines up with the keys. An ArrayList of rows says the same thing with no comment to defend it. It also removes the chance that a missing key quietly returns null and then fails on the following get(0).

I considered keeping the SparseArray and only typing the fields. But the key arithmetic is the most awkward part of this method, and the purpose is the same: the collections should say what they are. I also considered adding a helper to convert a row into a RefundTransaction. That is a different refactor and would move code the task does not touch, so I leave the 24 setter calls where they are. Each one reads from a local row variable instead of strRows.get(i).

Concretely, the fields become ArrayList<RefundTransaction> for the shared and new-page lists, and ArrayList<String> for Product. The Product field keeps its name, and so do the other fields; only their element types become explicit. The existing assignment activity.Product = new ArrayList<String>() already matches, and so does activity.transReportArrayListNew = new ArrayList<RefundTransaction>(). The intent read in findViewsAndIntentExtra uses getParcelableArrayListExtra, which is generic in its return type, so assigning it to the typed field should infer RefundTransaction. That probably holds because RefundTransaction is parcelable; the detail screen already receives it through putParcelable. strRows becomes an ArrayList<ArrayList<String>> and takes each row with add, and the mapping loop becomes an enhanced for over those rows. The adapter's items field and constructor parameter become ArrayList<RefundTransaction>, and the two casts in getView go away.

Without the SparseArray import, nothing in the file refers to android.util.SparseArray any more, so that import goes. No new import is needed, since ArrayList is already imported. The file writes type arguments out in full rather than using the diamond, and I keep that style.

Callers are not affected. Other code in the package only names the class when it builds an intent to start it, and the UI test only looks up the list view by id. MyListAdapter is package-private. A raw ArrayList passed to its constructor would still compile, only with an unchecked warning. Neither the request built from jObjcondition nor anything sent to the server changes.

Behaviour stays identical. Take a reply with ResponseCode "000" and a ResponseData array of a header row plus two data rows. Under the present lines, strRows gets keys 0 and 1 and size() is 2, so two RefundTransactions are built in server order. Under the new lines, strRows is a list of two rows in the same order and the loop builds the same two objects. Now take a reply with any other ResponseCode. The toast with the ResponseDescription shows, strRows stays empty in both versions, transReportArrayListNew ends up empty, and the no-record toast shows and the footer is removed exactly as before. A row shorter than 24 cells still throws from get when its column is read, as it does now; the comment about the fixed positions stays true.

The comment beside the put has to be rewritten, because it describes key arithmetic that no longer exists. The new wording says rows are appended in server order and walked in turn. The comment on the no-record path, which says strRows stays empty on a non-success code, is still accurate. So are the field comment and the adapter comment about sharing one list with ArrayAdapter.

A test should pin down that loading a page with a success reply appends rows in the order the server sent them, and that the list view's count grows by the number of data rows. It should also check that a non-success reply leaves the list unchanged and removes the footer. The existing UI test already finds the list by id, so those assertions can build on it.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +81,8 @@
      * transReportArrayList holds every row on screen and is the list the adapter wraps; Product is
      * rebuilt for each parsed row; transReportArrayListNew holds only the rows of the latest page.
      */
-    ArrayList transReportArrayList, Product, transReportArrayListNew;
+    ArrayList<RefundTransaction> transReportArrayList, transReportArrayListNew;
+    ArrayList<String> Product;
     String response;
     ListView list_transaction;
     View footerView;
@@ -403,7 +403,7 @@
                     return;
 
                 ArrayList<String > strHeaderRow = new ArrayList<String>();
-                SparseArray<ArrayList<String>> strRows = new SparseArray<ArrayList<String>>();
+                ArrayList<ArrayList<String>> strRows = new ArrayList<ArrayList<String>>();
                 // "000" means success. Any other code shows the server's description and leaves
                 // strRows empty, which takes the no-record branch below and removes the footer.
                 if(object.getString("ResponseCode").equals("000"))
@@ -437,10 +437,9 @@
                             }
                             System.out.println("&&&&&&& ArrValues====>"+arrValues);
                         }
-                        // Rows are stored at i-1 so the keys run from 0 without gaps. For example,
-                        // a header plus three rows gives keys 0, 1 and 2, which the loop below
-                        // reads by index up to size().
-                        strRows.put(i-1, activity.Product);
+                        // Rows are appended in server order, so a header plus three data rows
+                        // gives a list of three rows that the loop below walks in turn.
+                        strRows.add(activity.Product);
                     }
                 }
                 else
@@ -448,35 +447,35 @@
                     Toast.makeText(activity, object.getString("ResponseDescription"), Toast.LENGTH_LONG).show();
                 }
                 activity.transReportArrayListNew = new ArrayList<RefundTransaction>();
-                for(int i=0;i<strRows.size(); i++)
+                for(ArrayList<String> row : strRows)
                 {
                     RefundTransaction transObj = new RefundTransaction();
                     // Columns are read by fixed position from 0 to 23, so each data row must carry
                     // at least 24 values in exactly this order.
-                    transObj.setRequestID(strRows.get(i).get(0));
-                    transObj.setRequest_StartTime(strRows.get(i).get(1));
-                    transObj.setRequest_EndTime(strRows.get(i).get(2));
-                    transObj.setAuthorizeKey(strRows.get(i).get(3));
-                    transObj.setSystemModuleID(strRows.get(i).get(4));
-                    transObj.setSystemModuleName(strRows.get(i).get(5));
-                    transObj.setSystemServiceID(strRows.get(i).get(6));
-                    transObj.setSystemServiceName(strRows.get(i).get(7));
-                    transObj.setAccountName(strRows.get(i).get(8));
-                    transObj.setExchangeRate(strRows.get(i).get(9));
-                    transObj.setProductDescription(strRows.get(i).get(10));
-                    transObj.setProductDenomination(strRows.get(i).get(11));
-                    transObj.setFaceAmount(strRows.get(i).get(12));
-                    transObj.setSurcharge(strRows.get(i).get(13));
-                    transObj.setTax(strRows.get(i).get(14));
-                    transObj.setCommission(strRows.get(i).get(15));
-                    transObj.setNetAmount(strRows.get(i).get(16));
-                    transObj.setTransactionDescription(strRows.get(i).get(17));
-                    transObj.setTransactionResponseCode(strRows.get(i).get(18));
-                    transObj.setTransactionResponseDescription(strRows.get(i).get(19));
-                    transObj.setFName(strRows.get(i).get(20));
-                    transObj.setLName(strRows.get(i).get(21));
-                    transObj.setRefundID(strRows.get(i).get(22));
-                    transObj.setRefundStatus(strRows.get(i).get(23));
+                    transObj.setRequestID(row.get(0));
+                    transObj.setRequest_StartTime(row.get(1));
+                    transObj.setRequest_EndTime(row.get(2));
+                    transObj.setAuthorizeKey(row.get(3));
+                    transObj.setSystemModuleID(row.get(4));
+                    transObj.setSystemModuleName(row.get(5));
+                    transObj.setSystemServiceID(row.get(6));
+                    transObj.setSystemServiceName(row.get(7));
+                    transObj.setAccountName(row.get(8));
+                    transObj.setExchangeRate(row.get(9));
+                    transObj.setProductDescription(row.get(10));
+                    transObj.setProductDenomination(row.get(11));
+                    transObj.setFaceAmount(row.get(12));
+                    transObj.setSurcharge(row.get(13));
+                    transObj.setTax(row.get(14));
+                    transObj.setCommission(row.get(15));
+                    transObj.setNetAmount(row.get(16));
+                    transObj.setTransactionDescription(row.get(17));
+                    transObj.setTransactionResponseCode(row.get(18));
+                    transObj.setTransactionResponseDescription(row.get(19));
+                    transObj.setFName(row.get(20));
+                    transObj.setLName(row.get(21));
+                    transObj.setRefundID(row.get(22));
+                    transObj.setRefundStatus(row.get(23));
                     activity.transReportArrayListNew.add(transObj);
                 }
 
@@ -522,12 +521,12 @@
     static class MyListAdapter extends ArrayAdapter<RefundTransaction> {
         RefundTransaction item;
         private final Context context;
-        ArrayList items;
+        ArrayList<RefundTransaction> items;
         LayoutInflater inflater;
         final TransactionRefundListActivity activity;
 
         public MyListAdapter(TransactionRefundListActivity transactionRefundListActivity, Context context,
-                ArrayList items)
+                ArrayList<RefundTransaction> items)
         {
             // Passing the same list to ArrayAdapter makes getCount and getItem reflect rows
             // appended to it later.
@@ -550,7 +549,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            item = (RefundTransaction)items.get(position);
+            item = items.get(position);
             ViewHolder vHolder;
             View rowView;
             // A new row is inflated and its subviews cached in a ViewHolder tag only when there is
@@ -573,7 +572,7 @@
                 rowView = convertView;
                 vHolder = (ViewHolder)convertView.getTag();
             }
-            item = (RefundTransaction)items.get(position);
+            item = items.get(position);
             vHolder.tvProductDesc.setText(item.getProductDescription());
             // Each detail line is the localized label, " : ", then the value, for example
             // "<request id label> : 123".
